Connection setup can stop silently. If service discovery fails or cannot be started, or if a client-config descriptor write cannot be started, no further callback comes. The device stays linked, the owning service hears neither connected nor disconnected, and the user is left waiting.

Such a failure should end the attempt promptly, with the link dropped, the service told through its usual disconnected notice and the reason logged. Descriptors left over from an unfinished setup must not be written on a later connection. A descriptor write that starts but is rejected by the device should still not end the setup.

Setup here is a chain: connect, discover services, then write the queued descriptors one by one, each from the callback of the one before. That works only while every step really produces a callback. Three links in the chain can fail with no further one to follow, and the present code handles none of them. The service is then told nothing, because onDeviceConnected is reached only when the queue is empty and onDeviceDisconnected only when the state changes to disconnected.

The first two are about discovery. On STATE_CONNECTED the code calls g.discoverServices() and ignores its boolean result, although false means that no discovery was started and so onServicesDiscovered never comes. If discovery does run but reports a bad status, the method just returns, and the comment there admits that only a connect timeout, if one is set, ends the attempt. Take status 129: today the method returns with the link still up and nobody informed. With the change it logs the status and calls g.disconnect() before returning, so the link goes down and the disconnected branch reports it.

The third is in writeNextDescriptor. It polls a descriptor and calls g.writeDescriptor(d), again without looking at the result. Suppose three descriptors are queued, the first is written, and the second call returns false. The second has already left the queue, the third is still in it, and no write callback arrives to carry on. The service never hears that the device is connected, even though the radio link is fine. With the change the false result leads to the same log and disconnect.

I considered skipping to the next descriptor when a write is refused, since the queue makes that easy. But a refusal at this point is a local matter: the GATT object is busy with another operation or the link is going away. The next call would very likely be refused for the same reason, the loop would empty the queue in an instant, and the service would be told the device is connected with notifications off. That contradicts the method's own comment, which says connected means notifications are on. Retrying after a delay would need a timer and a limit, which is a lot of machinery for a case where a fresh attempt is cleaner.

I also do not want to call service.onDeviceDisconnected() directly from the failure path. g.disconnect() on a live link leads to the state change that already makes that call, so doing both would report one loss twice. If the link has dropped by itself, its own state change should still arrive. So one small helper that logs and disconnects is enough for all three cases, and the notice keeps its single source.

The queue needs care as well. An aborted setup, or a link lost halfway, leaves descriptors behind; in the example above the third one remains. If the same manager is then used for another connection, those old entries come out first and are written on a GATT object they do not belong to. Whether the service reuses a manager that way still has to be checked, but the queue should not depend on it. I clear it once discovery succeeds, just before the services are walked. I deliberately do not clear it in the helper: an empty queue is what writeNextDescriptor reads as success, so a late write callback after an abort would announce a connection that is being torn down.

A descriptor write that starts and is then rejected by the device is a different case. It still gets its callback, so the chain does not stall, and writeNextDescriptor receives no status to act on. Some peripherals probably refuse an optional characteristic and work well otherwise, so I leave that tolerance alone. What the service will notice is a disconnected notice during setup where there used to be silence; it presumably copes, since a link can already drop at that stage.

Tests with a mocked BluetoothGatt should pin down that each of the three failures calls disconnect exactly once and never onDeviceConnected, that an empty queue still reports connected at once, and that a second discovery after an aborted setup writes only its own descriptors.

@@ -2,8 +2,10 @@
  * Owns one GATT connection and drives its setup in a fixed order: connect, discover services,
  * queue a client-config descriptor for each notifying or indicating characteristic, then write
  * them one at a time. Each descriptor write is started from the callback of the previous one. Only
- * when the queue empties is the owning BleProfileService told the device is connected. Subclasses
- * hook in through onServicesDiscovered and onCharacteristicChanged, and send data with write.
+ * when the queue empties is the owning BleProfileService told the device is connected. If discovery
+ * fails, or a step cannot be started, the link is dropped and the service hears of a disconnection.
+ * Subclasses hook in through onServicesDiscovered and onCharacteristicChanged, and send data with
+ * write.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -99,24 +101,41 @@
     }
 
     /**
-     * 写下一个 0x2902 描述符；都写完了才算连接成功（通知已打开）。
+     * 写下一个 0x2902 描述符；都写完了才算连接成功（通知已打开）。写操作发起不了则放弃这次连接。
      */
     private void writeNextDescriptor(BluetoothGatt g) {
         BluetoothGattDescriptor d = descriptors.poll();
         // If nothing was queued, for example on a device with no notifying characteristics, the
         // service hears of the connection right after discovery.
         if (d != null) {
-            g.writeDescriptor(d);
+            // A write that was not started gets no onDescriptorWrite, so nothing would carry on
+            // with the queue.
+            if (!g.writeDescriptor(d)) {
+                abortSetup(g, "descriptor write not started: " + d.getCharacteristic().getUuid());
+            }
         } else if (service != null) {
             service.onDeviceConnected();
         }
+    }
+
+    /**
+     * 连接准备过程走不下去时断开；service 由随后的断开回调得知，这里不直接通知，以免报两次。
+     */
+    private void abortSetup(BluetoothGatt g, String reason) {
+        QNLogUtils.log("BleManager", "setup aborted, " + reason);
+        // The queue is left as it is: an empty one would make a late onDescriptorWrite report the
+        // device as connected. The next successful discovery clears it.
+        g.disconnect();
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // Without a started discovery there is no onServicesDiscovered to wait for.
+                if (!g.discoverServices()) {
+                    abortSetup(g, "service discovery not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && service != null) {
                 service.onDeviceDisconnected();
             }
@@ -125,10 +144,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // After a failed discovery no further step runs, so only the service's connect
-                // timeout, if one is set, ends the attempt.
+                // After a failed discovery no further step runs, so the attempt ends here.
+                abortSetup(g, "service discovery failed, status " + status);
                 return;
             }
+            // An earlier setup that broke off may have left descriptors of its own connection.
+            descriptors.clear();
             for (BluetoothGattService s : g.getServices()) {
                 for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                     int props = c.getProperties();
